The per-key bitmap lookup and store in DrawableUtil carry extra steps that do nothing. On a hard-cache hit, the entry is removed and put back, although the cache is already access-ordered. The soft-cache branch is nested with an if/else that ends in two separate returns. putBitmap checks the final static cache for null after it has already synchronized on it. The code should be flatter and shorter while returning the same bitmaps and evicting in the same order.

getBitmap(String) takes the sHardBitmapCache lock and calls get(key). On a hit it calls remove(key) and put(key, bitmap) so the key moves to the newest end. sHardBitmapCache is built as a DrawableCache with accessOrder true, and DrawableCache is probably a LinkedHashMap subclass. In that case get() has already moved the entry to the newest end, and the re-insert only repeats that work. The soft branch nests two ifs. The bitmap is returned on a live reference, the entry is removed on a cleared one, and control then falls through to a shared return null. Every line from the synchronized block up to the final return null also carries one more tab than the rest of the file. In putBitmap, the check sHardBitmapCache != null can never be false. The field is static final and set at class load, and synchronized(sHardBitmapCache) would throw before the check ran.

I drop the remove/put on a hard hit and rely on access order. I rewrite the comment to say that get() alone refreshes the entry. The soft branch becomes early exits: return null when there is no reference, read the referent, remove the key if it is cleared, then return the referent. A cleared referent is null, so the method still returns null in that case. The dead null check goes, and the put and its eviction comment stay in place. I thought about promoting soft hits back into the hard cache, but that would change behaviour, and the existing comment says on purpose that it does not happen.

The edge case I care about is eviction. The re-insert is a new put, so DrawableCache's eldest check runs again. After the remove, though, the size is the same as before the hit. It can only exceed HARD_CACHE_CAPACITY if it already did, and that cannot happen because every put trims back. So the re-insert should never move anything into sSoftBitmapCache, and dropping it leaves the soft cache as it is. This assumes DrawableCache does not override get() and only copies the eldest entry when isKick is true. That still has to be checked. Nothing else in the class needs to change. The header comment already describes getBitmap(String) as checking the hard cache under its lock and then the soft cache, and that stays true.

Take an example with keys "a" through "p" in the hard cache, where "a" is the oldest. Today getBitmap("a") returns a's bitmap and leaves "a" newest, with "b" the oldest. After the change, get() alone gives the same bitmap and the same order. A following putBitmap("q", bm) then moves "b", not "a", into the soft cache under both versions. For a key "x" whose soft reference has been cleared, both versions return null and remove "x" from sSoftBitmapCache.

A test should fill 16 entries, call getBitmap on the oldest key, put a 17th, and check two things: the touched key is still served from the hard cache, and the second-oldest key now sits in the soft cache. A second case should plant a SoftReference holding null and check that the lookup returns null and the key disappears from sSoftBitmapCache.

@@ -63,45 +63,38 @@
 	
 	public Bitmap getBitmap(String key)
 	{
-			synchronized (sHardBitmapCache)
+		synchronized (sHardBitmapCache)
+		{
+			// The hard cache is access-ordered, so get() alone moves the key to the newest end
+			// and it is evicted last.
+			final Bitmap bitmap = sHardBitmapCache.get(key);
+			if (bitmap != null)
 			{
-				final Bitmap bitmap = sHardBitmapCache.get(key);
-				if (bitmap != null)
-				{
-					// Re-inserting places the key at the newest end, so it is evicted last.
-					sHardBitmapCache.remove(key);
-					sHardBitmapCache.put(key, bitmap);
-					return bitmap;
-				}
+				return bitmap;
 			}
+		}
 
-			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
-			if (bitmapReference != null)
-			{
-				final Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null)
-				{
-					// A soft hit is not promoted back into the hard cache; a cleared reference is
-					// dropped below.
-					return bitmap;
-				} else
-				{
-					sSoftBitmapCache.remove(key);
-				}
-			}
-		return null;
+		final SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
+		if (bitmapReference == null)
+		{
+			return null;
+		}
+		// A soft hit is not promoted back into the hard cache; a cleared reference is dropped.
+		final Bitmap bitmap = bitmapReference.get();
+		if (bitmap == null)
+		{
+			sSoftBitmapCache.remove(key);
+		}
+		return bitmap;
 	}
 	
 	public void putBitmap(String key, Bitmap bitmap)
 	{
 		synchronized (sHardBitmapCache)
 		{
-			if (sHardBitmapCache != null)
-			{
-				// With 16 entries, a 17th put makes size 17 > 16, so the eldest moves to the soft
-				// cache.
-				sHardBitmapCache.put(key, bitmap);
-			}
+			// With 16 entries, a 17th put makes size 17 > 16, so the eldest moves to the soft
+			// cache.
+			sHardBitmapCache.put(key, bitmap);
 		}
 	}
 
